The confirmation popup takes its message and button labels only at construction, and they are applied once when the window is built. A screen that wants to reuse one popup for a different question, or change the message or a label while the popup is open, has to throw it away and build a new one. Callers should be able to change the message and either button label after construction. The change should show at once if the window already exists, and a null or empty label should bring back the button's default text.

Right now the class keeps `message`, `positiveText` and `negativeText` in private fields that only the two constructors set. `createPopup` inflates the layout and gives each button its label from string resources. It then wires the clicks with indices 0 and 1, puts `message` into `messageText`, and relabels a button only when its custom text is non-null and non-empty. Nothing writes those fields later and nothing touches the views after `createPopup` returns. As the header comment says, the texts are fixed when the window is built.

That hurts a dialog whose whole job is to show a question. If a caller keeps one instance for several confirmations, or wants to reword the message while the popup is up, it has no way to do it. The fields are private and there are no setters.

I will add three public setters: `setMessage`, `setPositiveText` and `setNegativeText`. Each stores the value and calls a private `applyTexts` helper. That helper writes the current state into whatever views exist. `createPopup` will call the same helper in place of its inline message assignment and conditional relabelling, so the logic lives in one place. Another route would be to store the texts and tell callers to dismiss and rebuild the popup. That pushes the same bookkeeping onto every caller and gives a visible flicker, so I prefer updating the live views.

The helper checks each view for null before using it. Before `createPopup` runs, `messageText`, `positiveButton` and `negativeButton` are all null, so a setter called at that point only records the value. The later `createPopup` then applies it as usual. After the window is built, a setter changes the view right away, which means it must then be called on the UI thread like any other view update. I will say so in the setter doc.

The helper must also handle a label going back from custom to default. In the present code the only path to a default label is the resource `setText` earlier in `createPopup`. A setter that only applied non-empty text would leave an old custom label in place when the caller passes null or "". So the helper sets the resource label in the else branch: `R.string.room_less_money_to_market` for the positive button and `R.string.back_to_hall` for the negative one. I keep the early resource `setText` calls in `createPopup` as they are. They then run twice on the default path, which is harmless, and they stay ahead of `bindClickButton`. That binding probably does not read the text, but this keeps the order it sees unchanged. The existing Chinese comment about keeping the default text when no label is given moves with the check into the helper.

Two examples. A popup built with message "A" and labels "Buy" and "Back" shows "A", "Buy" and "Back" today and also after the change, because `createPopup` runs the same condition through the helper. Suppose the caller then calls `setPositiveText("")` and `setMessage("B")` while it is showing. Today there is no such call at all. With the change the message view reads "B" and the positive button goes back to the `room_less_money_to_market` string. If the same two calls come before the window is built, nothing is touched until `createPopup`, and then the popup opens with "B" and the resource label.

The constructors, the click indices, the popup size and the background drawable stay as they are. The three-argument constructor still leaves both labels null. I will update its doc comment to mention that a setter can add a label later. The file header must also change, since its claim that texts are fixed at build time will no longer be true.

A test should cover three things. Setting values before `createPopup` shows up in the built views. Setting them after updates the views at once. Null and "" both bring back the resource label. It should also confirm that the message view gets exactly the last value passed to `setMessage`.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size confirmation popup showing a message and two buttons, both wired through the
  * base class to the OnButtonClickListener given at construction. The constructors only store the
- * message and optional labels, and createPopup inflates the layout and applies them, so the texts
- * are fixed when the window is built. Each button first gets a label from string resources and is
- * relabelled only when a non-null, non-empty custom text was passed.
+ * message and optional labels, and createPopup inflates the layout and applies them. The message
+ * and labels can also be changed afterwards through the setters, which update the views at once
+ * when the window has already been built. Each button shows its label from string resources
+ * unless a non-null, non-empty custom text is set.
  */
 package com.solratro;
 
@@ -35,7 +36,8 @@
 	private TextView messageText;
 
 	/**
-	 * Leaves both custom labels null, so createPopup keeps the resource labels on the two buttons.
+	 * Leaves both custom labels null, so the two buttons keep their resource labels unless a
+	 * setter supplies a custom one later.
 	 */
 	public ConfirmDialogPopup(LanveriaActivity activity, String message,
 			OnButtonClickListener listener) {
@@ -80,20 +82,57 @@
 		bindClickButton(negativeButton, true, 1);
 		
 		messageText = (TextView)view.findViewById(R.id.textTest);
-		messageText.setText(message);
-		
-		// 未指定按钮文字时保留默认文字
-		if (positiveText != null
-				&& !"".equals(positiveText)) {
-			positiveButton.setText(positiveText);
-		}
-
-		if (negativeText != null
-				&& !"".equals(negativeText)) {
-			negativeButton.setText(negativeText);
-		}
+		applyTexts();
 		
 		return popup;
+	}
+
+	/**
+	 * Replaces the message. When the window is already built the view is updated at once, so the
+	 * call must then be made on the UI thread.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the positive button label; null or empty restores the resource label.
+	 */
+	public void setPositiveText(String positiveText) {
+		this.positiveText = positiveText;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the negative button label; null or empty restores the resource label.
+	 */
+	public void setNegativeText(String negativeText) {
+		this.negativeText = negativeText;
+		applyTexts();
+	}
+
+	private void applyTexts() {
+		if (messageText != null) {
+			messageText.setText(message);
+		}
+		// 未指定按钮文字时保留默认文字
+		if (positiveButton != null) {
+			if (positiveText != null
+					&& !"".equals(positiveText)) {
+				positiveButton.setText(positiveText);
+			} else {
+				positiveButton.setText(R.string.room_less_money_to_market);
+			}
+		}
+		if (negativeButton != null) {
+			if (negativeText != null
+					&& !"".equals(negativeText)) {
+				negativeButton.setText(negativeText);
+			} else {
+				negativeButton.setText(R.string.back_to_hall);
+			}
+		}
 	}
 
 	@Override
